The serial-entry screen repeats itself in ways that make it easy to change one copy and forget the other. The two input fields each get their own anonymous text watcher, and the two are identical. The serial and verification code are also re-read from the fields and re-trimmed over and over: twice in the enable check, and six times in the confirm handler. I'd like this consolidated so the enable rule and the confirm flow each read the trimmed values from one place. Button enabling, toasts, route extras and the untrimmed request paths must behave exactly as they do now.

Today `initView` builds two anonymous `TextWatcher` objects. One is for `etDeviceSerial` and one is for `etVerificationCode`. Their bodies are the same: `onTextChanged` calls `updateConfirmButton`, and the other two callbacks are empty. The comment above them already says so ("Both watchers call updateConfirmButton on every change"). Those callbacks do not use the `CharSequence` argument at all, and `updateConfirmButton` rereads both fields. So a single watcher instance can be registered on both fields with no difference in behaviour.

The second kind of duplication is the expression `getText().toString().trim()` on the two fields. `updateConfirmButton` evaluates it once per field inside an if/else that only chooses between `setEnabled(false)` and `setEnabled(true)`. The click handler evaluates it for the serial in the first emptiness check, in `setDeviceExtras` and in the `DEVICE_SERIAL` extra. It does the same three times for the code in the second check, in `setDeviceExtras` and in the `DEVICE_VERIFY_CODE` extra. If someone later changes how the serial is normalised, they would have to find every copy. The comment in the click handler even promises that "the same trimmed serial and code" reach both the parcelable and the string extras. That promise currently holds only because the copies happen to match.

My plan has three parts. First, I hoist the watcher into a local `confirmWatcher` and attach it to both fields. Second, I add two small private accessors, `getTrimmedSerial` and `getTrimmedVerificationCode`, and I collapse the if/else in `updateConfirmButton` into a single `setEnabled` call on the negated emptiness checks joined with `&&`. Third, in `onViewClicked` I read each accessor once into locals named `serial` and `verifyCode` before the checks, and I use those locals for the checks, the config and both extras. That makes the comment's promise structural rather than coincidental.

I considered a named inner class or having the activity implement `TextWatcher`. A local variable is the smaller step and keeps the watcher next to where it is registered. Implementing the interface on the activity would add public methods to it for no gain. I also considered having the accessors return null for blank input, but returning the trimmed string keeps every existing `TextUtils.isEmpty` check reading the same way.

One thing I deliberately leave alone. `addDevice`, `queryDeviceApp` and the dialog confirm listener read the fields without trimming. That difference is documented in the class, and routing those paths through the new accessors would change what is sent to the server. So they keep their own raw `getText().toString()` calls. I also leave the block comment on `initView` correct: it now describes one watcher shared by both fields.

Ordering and semantics are preserved. The serial is still checked before the code, and only the first blank one produces a toast, with the same texts. The confirm handler runs on the UI thread, so the fields cannot change between reading them into locals and using them. Reading once therefore gives the same values that the repeated reads gave. The hint is still set on `etVerificationCode` before its listener is attached, as before.

Some examples. A serial of "  123456789 " with a code of "ABCDEF" enables the button under both versions, because the trimmed serial "123456789" and the code are non-empty. On click, both versions route with `DEVICE_SERIAL` = "123456789" and `DEVICE_VERIFY_CODE` = "ABCDEF", and the same two values go into `setDeviceExtras`. A serial of three spaces trims to an empty string. Under both versions `setEnabled(false)` results, and a forced click toasts the serial prompt without routing.

A test should do three things. It should type into each field separately and assert that the button enables only once both trimmed values are non-empty; this also proves the shared watcher is attached to both fields. It should assert that whitespace-only input in either field keeps the button disabled. Finally, it should check that a click with padded input sends the trimmed values in both string extras and in the parcelable config.

@@ -89,9 +89,9 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // Both watchers call updateConfirmButton on every change, so the button reflects the
-        // latest state of both fields whichever one the user edits.
-        etDeviceSerial.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by both fields and calls updateConfirmButton on every change, so
+        // the button reflects the latest state of both fields whichever one the user edits.
+        TextWatcher confirmWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -107,26 +107,11 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etDeviceSerial.addTextChangedListener(confirmWatcher);
         etVerificationCode.setHint("请输入设备验证码");
 
-        etVerificationCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmButton();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etVerificationCode.addTextChangedListener(confirmWatcher);
     }
 
     /**
@@ -134,12 +119,16 @@
      * of three spaces trims to an empty string and disables it.
      */
     private void updateConfirmButton() {
-        if (TextUtils.isEmpty(etDeviceSerial.getText().toString().trim())
-        ||TextUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
-            tvComfirm.setEnabled(false);
-        } else {
-            tvComfirm.setEnabled(true);
-        }
+        tvComfirm.setEnabled(!TextUtils.isEmpty(getTrimmedSerial())
+                && !TextUtils.isEmpty(getTrimmedVerificationCode()));
+    }
+
+    private String getTrimmedSerial() {
+        return etDeviceSerial.getText().toString().trim();
+    }
+
+    private String getTrimmedVerificationCode() {
+        return etVerificationCode.getText().toString().trim();
     }
 
     /**
@@ -149,18 +138,20 @@
     @OnClick(R.id.tvComfirm)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvComfirm) {
-            if (TextUtils.isEmpty(etDeviceSerial.getText().toString().trim())) {
+            String serial = getTrimmedSerial();
+            String verifyCode = getTrimmedVerificationCode();
+            if (TextUtils.isEmpty(serial)) {
                 ToastUtils.toast("请输入设备的9位序列号");
-            } else if (TextUtils.isEmpty(etVerificationCode.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtils.toast("请输入设备验证码");
             } else {
                 // The same trimmed serial and code go both into the parcelable config and into the
                 // two string extras, so the target screen can read either form.
                 com.ys7.enterprise.linking.util.DeviceConfigInfo config = new com.ys7.enterprise.linking.util.DeviceConfigInfo();
-                config.setDeviceExtras(etDeviceSerial.getText().toString().trim(), etVerificationCode.getText().toString().trim(), "", null);
+                config.setDeviceExtras(serial, verifyCode, "", null);
                 ARouter.getInstance().build("/linking/BsAutoWifiNetConfigActivity")
-                        .withString("DEVICE_SERIAL", etDeviceSerial.getText().toString().trim())
-                        .withString("DEVICE_VERIFY_CODE", etVerificationCode.getText().toString().trim())
+                        .withString("DEVICE_SERIAL", serial)
+                        .withString("DEVICE_VERIFY_CODE", verifyCode)
                         .withParcelable("DEVICE_CONFIG", config)
                         .navigation();
             }
